Tapping a class slot in the schedule currently does nothing. The card is small, so a long class name or room can be cut off with no way to read it in full. Tapping a slot with a class should briefly show its name, period, time and room. Tapping an empty slot should say that the period has no class.

Today `convert` puts the period label, the time range, the room and the class name into a small card. `onClick` casts the node to `SecondClassNode` and then stops, so a tap has no effect. The provider library probably routes item clicks to this method when the adapter has no item click listener of its own. `ClassScheduleNodeAdapter` only registers the provider, so a body here is the natural place for the behaviour. The gap is simply that the empty method leaves the slot's details unreachable once the layout truncates them.

A short toast is the lightest way to show the details. It needs only `android.widget.Toast` from the platform and the context of the tapped view, which `onClick` already receives as `view`. A dialog or a separate screen would need layouts and navigation this provider does not own. Putting the logic in `onClick` keeps it with the node it describes, rather than pushing a listener into the adapter.

The period label should look the same in the toast as in the card. The two-digit padding now lives inline in `convert`, and copying that `if`/`else` into `onClick` would invite drift. I move it into a private helper, `formatNodeNum`, which takes the `SecondClassNode` and applies the same `nodeNum < 10` rule. Passing the node instead of the raw number avoids depending on the exact type of `nodeNum`. `convert` then makes one `setText` call with the helper's result. The text stays the same for every input, and the comment with the "第09节"/"第12节" examples stays correct.

The message follows the same `getType() == 0` test that `convert` uses. An empty slot gives the padded period followed by " 无课". Any other type gives three lines: the class name, then the period with the "startTime-endTime" range, then `classRoom`. `convert` reads `classData.nodeNum` for every node, so `classData` is present for empty slots too, and the empty branch can safely read it. If a room or name is missing, the string concatenation shows "null" rather than crashing. That matches how `convert` already builds the time text. Colours and visibility are not touched, so binding behaves as before.

Here are two examples. A type 0 node with nodeNum 3 shows nothing on tap today. After the change it shows "第03节 无课". A class node with nodeNum 12, time 08:00 to 08:45, room "A201" and name "高等数学" today also gives nothing. After the change it shows "高等数学", then "第12节 08:00-08:45", then "A201". A test should check that the helper returns "第09节" for 9 and "第10节" for 10, covering the boundary of the `< 10` check. It should also check that the empty and non-empty branches build the messages above.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,11 +39,7 @@
 
         // The period number is padded to two digits. For example, nodeNum 9 shows "第09节" and 12
         // shows "第12节".
-        if (secondClassNode.classData.nodeNum < 10) {
-            helper.setText(R.id.nodeNum, "第0" + secondClassNode.classData.nodeNum + "节");
-        } else {
-            helper.setText(R.id.nodeNum, "第" + secondClassNode.classData.nodeNum + "节");
-        }
+        helper.setText(R.id.nodeNum, formatNodeNum(secondClassNode));
 
         // Even and odd days get different colors for the stripe, the card, the placeholder and the
         // class name. This parity step runs first, and the type branch below may override the
@@ -98,5 +95,27 @@
                         int position) {
         SecondClassNode secondClassNode = (SecondClassNode) data;
 
+        // Tapping a slot shows its details, since a long class name or room may be cut off in the
+        // card. An empty slot only names the period.
+        String message;
+        if (secondClassNode.getType() == 0) {
+            message = formatNodeNum(secondClassNode) + " 无课";
+        } else {
+            message = secondClassNode.classData.className + "\n"
+                    + formatNodeNum(secondClassNode) + " "
+                    + secondClassNode.classData.startTime + "-" + secondClassNode.classData.endTime + "\n"
+                    + secondClassNode.classData.classRoom;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Period label padded to two digits, shared by the card and the tap message.
+     */
+    private String formatNodeNum(SecondClassNode secondClassNode) {
+        if (secondClassNode.classData.nodeNum < 10) {
+            return "第0" + secondClassNode.classData.nodeNum + "节";
+        }
+        return "第" + secondClassNode.classData.nodeNum + "节";
     }
 }
